Every change to the friend request list redraws every row. Adding one request rebinds all rows and reloads every avatar, and removing one does the same even when nothing was removed. Rows never slide in or out, so the user can't tell which request just arrived or went away. There is also no way to refresh a single request when its player data arrives, or to swap in a fresh batch of requests from the server, without a full redraw. List changes should update only the rows that differ, animate, and keep today's duplicate handling.

Today the adapter keeps the caller's list by reference and changes it through two methods. addFriendRequest checks contains, appends, and calls notifyDataSetChanged. removeFriendRequest calls remove with the object and then calls notifyDataSetChanged whether or not anything matched. notifyDataSetChanged tells RecyclerView that every position may have changed, so it rebinds every visible holder and plays no item animations. For this adapter a full rebind is not cheap. Each bind runs Picasso again for the avatar, resets the online dot and sets up new click listeners, even though only one row changed.

The fragment that owns the adapter builds it with an empty ArrayList and a collection string. So the list starts empty and fills through these mutators, probably one request at a time as database events arrive. Each arrival redraws the whole list, and the new row just appears at the bottom with no hint that it is new. That is the gap I want to close: changes should be reported to RecyclerView position by position.

For insertion, addFriendRequest already appends at the end. So the position of the new row is friendRequestList.size() - 1 right after the add, and notifyItemInserted on that index is exact. The duplicate check stays as it is. contains still decides through FriendRequest.equals, and a duplicate is still ignored without any notification.

For removal I switch from remove(Object) to indexOf followed by remove(int). indexOf uses the same equals as remove(Object) and finds the same first match, so the entry that goes is the same as today. The difference is that I now know its position and can call notifyItemRemoved(index). When indexOf returns -1 the method returns without notifying. Today that case still triggers a full redraw. Nothing changes in the data, so skipping the redraw should be invisible apart from the missing flicker. One detail matters here: index is an int, so remove(index) picks the positional overload and not remove(Object).

Removing rows by position raises a question about the rows below. They shift up without being rebound, so their holders keep the listeners from their last bind. I checked the bind code. Every listener captures the FriendRequest object for that row, and the profile listeners also capture the Player, not the position. acceptFriendRequest, cancelFriendRequest and the profile intent therefore still act on the right request after a shift. The bind also uses the position argument only to fetch from the list at bind time. So targeted notifications are safe with the current onBindViewHolder, and I do not have to touch it.

The list also needs two operations it cannot do today. The first is replacing a single request, for example when a request first shows up without a Player and later comes back with one attached. The bind already handles both states: with no Player it shows the creator string, the offline dot and the default avatar. The only missing piece is a way to swap the entry and rebind that one row. The new update method finds the entry by indexOf. If it is found, it replaces the entry with set and calls notifyItemChanged on that index. If it is absent, it falls back to the add path, so a caller can push every event through one call without checking first. Always calling notifyItemChanged here is on purpose. The row is rebound, so its listeners capture the new object rather than the old, equal one.

The second operation is replacing the whole batch, for example when a query returns the current set of requests. The obvious way, clearing the list, adding all entries and redrawing everything, is exactly what I want to avoid. DiffUtil is part of the RecyclerView library the file already uses, so it brings no new dependency. The set method copies the current list into a snapshot. It builds the new list from the argument, skipping entries that are already in it, which keeps the same no-duplicates rule that addFriendRequest enforces. It then computes a diff between the two lists, refills the shared list in place and dispatches the updates to the adapter. The list is refilled with clear and addAll rather than swapped for a new one, because it is shared with the caller by reference. The header and field comments promise that sharing. Taking the snapshot before the list is cleared also covers a caller who passes the adapter's own list back in.

The diff callback matches items with equals, the same identity rule contains and indexOf already use. For contents I compare only what the row shows or uses. That is creator and receiver on the request. On the Player it is uid, name, online flag and avatar, plus whether a Player is attached at all. All comparisons go through a small null-safe helper that takes Object. That way it works whatever the exact return types of getOnline and getAvatar are, since a primitive boolean simply autoboxes. If the contents are equal, DiffUtil leaves that row alone. The row's listeners then keep the earlier, equal FriendRequest object. That object shows the same data, and it was matched by the same equals the activity probably relies on. Whether acceptFriendRequest and cancelFriendRequest read any field beyond those still has to be checked. If they do, the single-request update path is the one to use, because it always rebinds.

I considered forcing a rebind in the batch path whenever the objects are different instances. That would bring back a full redraw on every refresh from the server, which is the very thing this work removes. I also considered payload-based partial binds that redraw only the online dot. But the listeners would then need to be rebound separately from the rest of the bind, which means restructuring onBindViewHolder for a small gain. I leave that out.

Here is one example. The list holds A, B and C, and removeFriendRequest(B) is called. Today the list becomes A, C and every visible row is rebound, with two avatar loads and no animation. With the new lines, indexOf gives 1, the list becomes A, C and notifyItemRemoved(1) slides B out while A and C keep their holders. Calling removeFriendRequest(D) with D absent currently redraws both rows. Now it does nothing.

Here is a second example with the batch path. The adapter holds A, B and C, and it receives A, C2 and D, where C2 equals C but its Player's online flag flipped. The diff reports B removed at 1, the row for C2 changed, and D inserted at the end. Only the C2 row is rebound, and its dot turns to the other colour. If the new batch contained A twice, the second A is dropped, just as addFriendRequest would drop it.

Tests should check that adding a new request notifies one insertion at the last index and that adding a duplicate notifies nothing. Removing an absent request should leave the list and the observers untouched. The update path should replace in place with one change notification, or insert when the request is absent. The batch path should refill the same list instance the caller passed in, drop duplicates, and issue removals, insertions and changes that match the examples above. They can be recorded with a registered AdapterDataObserver.

Finally, the header comment describes the mutators and the full redraw, and the comment on the shared list names the add and remove methods. I update both so they name all four operations, and the header also says that only the affected rows are notified. getItemViewType, the view holders and the bind code stay as they are.

@@ -4,8 +4,10 @@
  * into a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills in the name, online dot and avatar and wires the row's listeners. Clicks
  * call back into the hosting context, which must be a BaseFirebaseActivity: they accept or cancel
- * the request, or open ProfileActivity with an "EXTRA_PROFILE_ID" extra. addFriendRequest and
- * removeFriendRequest change the list the caller passed in and redraw every row.
+ * the request, or open ProfileActivity with an "EXTRA_PROFILE_ID" extra. addFriendRequest,
+ * removeFriendRequest, updateFriendRequest and setFriendRequests change the list the caller passed
+ * in and notify only the rows they insert, remove or change, so the list animates instead of
+ * redrawing every row.
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.online.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.peltador.bluetooth_chess.R;
 import ua.com.peltador.bluetooth_chess.data.models.FriendRequest;
@@ -36,7 +40,8 @@
     Context context;
     /**
      * The list is kept by reference, so the caller and this adapter share the same entries, and
-     * the add and remove methods change the caller's list too.
+     * the add, remove, update and set methods change the caller's list too. The set method refills
+     * this same list in place rather than replacing it.
      */
     ArrayList<FriendRequest> friendRequestList;
 
@@ -189,18 +194,79 @@
     public void addFriendRequest(FriendRequest friendRequest) {
         // Duplicates are found with contains, that is with FriendRequest.equals, so that method
         // decides whether two request objects count as the same. A duplicate is ignored without a
-        // redraw.
+        // redraw. A new request is appended, so only the last row is reported as inserted.
         if (!friendRequestList.contains(friendRequest)) {
             friendRequestList.add(friendRequest);
-            notifyDataSetChanged();
+            notifyItemInserted(friendRequestList.size() - 1);
         }
     }
 
     public void removeFriendRequest(FriendRequest friendRequest) {
-        // remove takes out the first element that is equal. If none matches, the list stays the
-        // same but the list is still redrawn.
-        friendRequestList.remove(friendRequest);
-        notifyDataSetChanged();
+        // indexOf finds the first element that is equal, the same one remove(Object) would take
+        // out. If none matches, the list stays the same and nothing is redrawn.
+        int index = friendRequestList.indexOf(friendRequest);
+        if (index < 0) {
+            return;
+        }
+        friendRequestList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the request that equals the given one and rebinds only its row, so the row's
+     * listeners act on the new object. A request that is not in the list yet is added instead.
+     */
+    public void updateFriendRequest(FriendRequest friendRequest) {
+        int index = friendRequestList.indexOf(friendRequest);
+        if (index < 0) {
+            addFriendRequest(friendRequest);
+            return;
+        }
+        friendRequestList.set(index, friendRequest);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces all requests with the given ones and reports only the rows that were removed,
+     * inserted, moved or changed. Requests are matched with FriendRequest.equals, and repeated
+     * entries in the given list are dropped, as addFriendRequest would drop them.
+     */
+    public void setFriendRequests(List<FriendRequest> newFriendRequests) {
+        // Both lists are copied first, so passing this adapter's own list back in is safe.
+        final List<FriendRequest> oldList = new ArrayList<>(friendRequestList);
+        final List<FriendRequest> newList = new ArrayList<>();
+        for (FriendRequest friendRequest : newFriendRequests) {
+            if (!newList.contains(friendRequest)) {
+                newList.add(friendRequest);
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        // The shared list is refilled in place, so the caller keeps seeing the same entries.
+        friendRequestList.clear();
+        friendRequestList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -210,6 +276,31 @@
             return VIEW_TYPE_INCOME;
         }
         return VIEW_TYPE_OUTCOME;
+    }
+
+    /**
+     * Compares only what a row shows or hands to its listeners: creator, receiver, and the
+     * attached Player's uid, name, online flag and avatar. A request with a Player and one
+     * without never have the same content.
+     */
+    private boolean hasSameContent(FriendRequest oldRequest, FriendRequest newRequest) {
+        if (!sameValue(oldRequest.getCreator(), newRequest.getCreator())
+                || !sameValue(oldRequest.getReceiver(), newRequest.getReceiver())) {
+            return false;
+        }
+        Player oldPlayer = oldRequest.getPlayer();
+        Player newPlayer = newRequest.getPlayer();
+        if (oldPlayer == null || newPlayer == null) {
+            return oldPlayer == newPlayer;
+        }
+        return sameValue(oldPlayer.getUid(), newPlayer.getUid())
+                && sameValue(oldPlayer.getName(), newPlayer.getName())
+                && sameValue(oldPlayer.getOnline(), newPlayer.getOnline())
+                && sameValue(oldPlayer.getAvatar(), newPlayer.getAvatar());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class OutcomeRequestsViewHolder extends RecyclerView.ViewHolder {
